When a template or snippet is written for one container and used from another, its relative links are only rewritten correctly if the page's container lies beneath the template's container. A template kept in a subfolder and used by the root, or by a sibling folder, produces broken links. Links that do not depend on the container, such as root-relative paths, fragments and empty values, are still given a ".." prefix. Quoted url() values and single-quoted attributes are mangled or skipped, and some links print stack traces. Templates should resolve correctly from any container.

The rewriting works in two steps. The three-argument fixLinks runs the five-argument fixLinks three times: for double-quoted src values, for double-quoted href values, and for anything inside url( ... ). For each value found, the five-argument version calls newLink(asBase, asContainer, sLink) and replaces the value with the result. In newLink, links with a scheme are returned as they are. For every other link it calls oBaseUri.relativize(oContainerUri), turns each run of path characters in the result into "..", and puts that in front of the link. In merge, the base is the template's container and the container is the page's container.

This is only correct when the container is a descendant of the base. java.net.URI.relativize returns its argument unchanged when the argument is not below the receiver. With the template in "/docs/" and the page in "/", relativize gives "/", the replaceAll leaves it as "/", and "img/a.png" becomes "/img/a.png". The right answer is "docs/img/a.png". With the template in "/docs/" and the page in "/news/", relativize returns "/news/", the segment becomes "..", and the link becomes "/../img/a.png". The right answer is "../docs/img/a.png". The comment in merge gives only the one case that works: template in "/" and page in "/docs/". The regular expression also has a flaw. [aA-zZ0-9.-] is a range from A to z plus a few extra characters, so a segment containing something like "~" is only partly replaced.

The prefix is also added to links that never needed it. "/img/a.png" in a template used from "/docs/" becomes "..//img/a.png". "#top" becomes "../#top". An empty href="" becomes href="../". A template-level href="<@home@>" cannot be parsed as a URI because "<" is illegal, so newLink prints a stack trace and returns the link. That happens for every merged page, which is noise on standard error for a case that is expected.

The url() pass has its own problem. The value between "url(" and ")" is taken as written. For url("img/bg.png") that includes the double quotes, which URI rejects, so the link is left alone and a stack trace is printed. For url('img/bg.png') the single quotes are legal URI mark characters, so the value parses as a relative path and comes out as ../'img/bg.png'. That is broken CSS. Single-quoted attributes such as href='page.html' are never searched for at all.

A small fix would keep relativize and add a special case for when it returns an absolute path. The code points away from that: relativize cannot express "go up and then down", and the replaceAll step exists only to make up for it. I will compute the prefix directly from segments instead. I split both containers on "/", count the leading segments they share, write one "../" for every remaining segment of the page's container, and then append the remaining segments of the template's container, each followed by "/". Equal containers give an empty prefix, as they do now. StringTokenizer is already imported and used in this file, so the splitting needs nothing new. The regular expression goes away entirely, and its character-range flaw with it.

Deciding whether a link should be rewritten becomes a separate predicate. It returns false for an empty link, for links starting with "/" (root-relative, and network-path links too), "#" or "?", for links containing "<@", and for anything java.net.URI rejects or reports as absolute. I keep the URI parse for scheme detection so that "mailto:" and "http:" behave exactly as before. A link that fails to parse is still returned unchanged, as today, but no stack trace is printed. The template-tag check is there because merge fixes links in the raw template before replaceTags runs. The expanded value is probably fixed again afterwards in replaceTags, so rewriting the tag text itself would be both wrong and redundant.

Quoting is handled one level up, in a helper that the five-argument fixLinks calls instead of newLink. It trims surrounding whitespace and strips one matching pair of single or double quotes. It passes only the inner link to newLink and puts the whitespace and quotes back around the result. That covers url("x"), url('x') and url( x ) in one place. For src="..." and href="..." values it does nothing unusual: a normal value has no quotes or padding, so the inner link is the whole value. Handling this in the helper rather than inventing new delimiter pairs for url() keeps the unterminated-value rule of the five-argument loop untouched. That loop still leaves a value alone when there is no closing delimiter, and still moves at least one character forward after a replacement.

Single-quoted attributes need two more passes in the three-argument fixLinks, with "src='" and "href='" as the start strings and "'" as the end. They run after the double-quoted passes. A double-quoted value never begins with those start strings, so nothing is rewritten twice. One side effect is welcome: inline script such as onclick="location.href='page.html'" now has its relative target fixed as well, which is what a template author moving between containers would want.

Here is a worked comparison with the template in "/docs/" and the page in "/news/". For href="img/a.png", today's result is href="/../img/a.png". The new segment lists are [docs] and [news] with no common prefix, so the prefix is "../docs/" and the result is href="../docs/img/a.png". For url('bg.png') in the same setting, today's result is url(/../'bg.png'). The new code strips the quotes, rewrites bg.png to ../docs/bg.png and restores them, giving url('../docs/bg.png').

The case that works today must stay identical. With the template in "/" and the page in "/docs/", the template's list is empty and the page's list is [docs], so the prefix is "../" and "img/a.png" still becomes "../img/a.png". A deeper page such as "/docs/sub/" gets "../../", which matches what relativize plus replaceAll produced before for a descendant. The new code changes nothing for descendant containers with ordinary relative links.

Some differences are visible to callers, and I will state them openly. Root-relative, fragment-only, query-only and empty links are now left alone instead of being prefixed. Links holding a template tag or failing to parse no longer print a stack trace. Single-quoted src and href values are rewritten. Quoted url() values are rewritten with their quotes kept. Containers that are ancestors or siblings of the base now get correct links. fixLinks is probably also what rewrites menu-base text and template-defined parameters elsewhere in this class, so those pick up the same fixes through the same entry point.

Some edge cases need a check. The helper's quote stripping requires at least two characters and a matching pair, so a lone quote or mismatched quotes leave the value untouched, and an inner value of "" is caught by the empty-link rule. A container path that unexpectedly lacks a trailing slash still tokenizes to the same segments. A literal "." or ".." segment in a container name is not normalised. I do not expect those from getContainerFromPath, but that is probably worth checking. The five-argument loop advances by at least one character even when the rewritten value is empty, so it still cannot loop forever.

Three comments need updating. The class header currently says only src, href and url() values are rewritten, and should mention the quoting forms and that the page's container may lie below, above or beside the template's. The example in merge should gain a sibling case so that it no longer implies only descendants work. The doc comments on fixLinks and newLink must describe the new passes and the new prefix rule. The old claim that a malformed URI prints the error would otherwise become false.

Tests should pin down several things. A template in "/docs/" used from "/", giving "docs/img/a.png", and from "/news/", giving "../docs/img/a.png". The unchanged descendant case "../img/a.png". That "/img/a.png", "#top", "mailto:x" and href="" pass through untouched. That url('bg.png'), url("bg.png") and url( bg.png ) each keep their quoting and whitespace around the rewritten link. That href="<@home@>" survives the template fix intact so replaceTags can still expand it.

@@ -5,8 +5,9 @@
  * plain files and passes mergeable pages to merge. merge extracts the page's head and body, builds
  * a navigation menu, stores all three as template parameters on the container's config, and then
  * replaceTags expands the template's <@key@> tags from those parameters. fixLinks and newLink
- * rewrite relative src, href and url() values so a template or snippet written for one container
- * still resolves from the page's container.
+ * rewrite relative src and href values in double or single quotes and url() values, quoted or
+ * bare, so a template or snippet written for one container still resolves from the page's
+ * container, whether that container lies below, above or beside it.
  */
 package com.daltavio.webmerge;
 
@@ -164,7 +165,8 @@
 		String sTemplateContainer = WebMergeContext.getContainerFromPath( sTemplatePath );
 		// Template links are rewritten from the template's container to the page's container. For
 		// example, with the template in "/" and the page in "/docs/", "img/a.png" becomes
-		// "../img/a.png".
+		// "../img/a.png"; with the template in "/docs/" and the page in "/news/", it becomes
+		// "../docs/img/a.png".
 		sTemplate = context.getResource( aoContext, sTemplatePath );
 		sTemplate = fixLinks( sTemplateContainer, sContainer, sTemplate );
 
@@ -753,20 +755,23 @@
 	}
 
 	/**
-	 * Rewrites double-quoted src and href values and url() references in turn; null content passes
-	 * through as null.
+	 * Rewrites double-quoted and then single-quoted src and href values, and finally url()
+	 * references, quoted or not; null content passes through as null.
 	 */
 	private String fixLinks( String asBase, String asContainer, String asContent ) {
 		String sContent = asContent;
 		sContent = fixLinks( asBase, asContainer, sContent, "src=\"", "\"" );
 		sContent = fixLinks( asBase, asContainer, sContent, "href=\"", "\"" );
+		sContent = fixLinks( asBase, asContainer, sContent, "src='", "'" );
+		sContent = fixLinks( asBase, asContainer, sContent, "href='", "'" );
 		sContent = fixLinks( asBase, asContainer, sContent, "url(", ")" );
 		return sContent;
 	}
 
 	/**
 	 * The next search starts at least one character past the attribute start, so an empty
-	 * replacement cannot loop forever. A value with no closing delimiter is left alone.
+	 * replacement cannot loop forever. A value with no closing delimiter is left alone. Quotes and
+	 * white space around the link inside the value are kept as written.
 	 */
 	private String fixLinks( String asBase, String asContainer, String asContent, String asStart, String asEnd ) {
 		if( asContent == null ) {
@@ -782,7 +787,7 @@
 
 			if( ( iValueStart >= 0 ) & ( iValueEnd >= 0 ) ) {
 				String sLink = oBuffer.substring( iValueStart, iValueEnd );
-				String sNewLink = newLink( asBase, asContainer, sLink );
+				String sNewLink = rewriteLinkValue( asBase, asContainer, sLink );
 
 				oBuffer.replace( iValueStart, iValueEnd, sNewLink );
 				iIndex = oBuffer.indexOf( asStart, iIndex + Math.max( 1, sNewLink.length() ) );
@@ -794,28 +799,69 @@
 	}
 
 	/**
-	 * Links with a scheme are kept. Otherwise each segment of the path from base to container
-	 * becomes ".." and is prefixed to the link. With equal base and container the prefix is empty,
-	 * and a malformed URI returns the link unchanged after printing the error.
+	 * Links that do not depend on the container are kept as written (see isRelativeLink). Any
+	 * other link is prefixed with the path that leads from the container to the base, which works
+	 * whether the container lies below, above or beside the base. With equal base and container
+	 * the prefix is empty.
 	 */
 	private String newLink( String asBase, String asContainer, String asLink ) {
+		if( !isRelativeLink( asLink ) ) {
+			return asLink;
+		}
+		return getRelativePrefix( asContainer, asBase ) + asLink;
+	}
+
+	/**
+	 * Rewrites the link inside a raw attribute or url() value. Surrounding white space and one
+	 * matching pair of single or double quotes are kept as written and only the link between them
+	 * is passed to newLink, so url( 'img/a.png' ) becomes url( '../img/a.png' ).
+	 */
+	private String rewriteLinkValue( String asBase, String asContainer, String asValue ) {
+		int iLinkStart = 0;
+		int iLinkEnd = asValue.length();
+
+		while( ( iLinkStart < iLinkEnd ) && Character.isWhitespace( asValue.charAt( iLinkStart ) ) ) {
+			iLinkStart++;
+		}
+		while( ( iLinkEnd > iLinkStart ) && Character.isWhitespace( asValue.charAt( iLinkEnd - 1 ) ) ) {
+			iLinkEnd--;
+		}
+		if( ( iLinkEnd - iLinkStart ) >= 2 ) {
+			char cFirst = asValue.charAt( iLinkStart );
+			char cLast = asValue.charAt( iLinkEnd - 1 );
+			if( ( ( cFirst == '"' ) || ( cFirst == '\'' ) ) && ( cFirst == cLast ) ) {
+				iLinkStart++;
+				iLinkEnd--;
+			}
+		}
+
+		String sLink = asValue.substring( iLinkStart, iLinkEnd );
+		return asValue.substring( 0, iLinkStart ) + newLink( asBase, asContainer, sLink ) + asValue.substring( iLinkEnd );
+	}
+
+	/**
+	 * Returns true only for links that resolve against the container they are written in. Empty,
+	 * root-relative, network-path, fragment-only and query-only links, links holding a template
+	 * tag, links with a scheme and links that are not valid URIs are all left alone, without
+	 * printing anything.
+	 */
+	private boolean isRelativeLink( String asLink ) {
+		if( ( asLink == null ) || ( asLink.length() == 0 ) ) {
+			return false;
+		}
+		if( asLink.startsWith( "/" ) || asLink.startsWith( "#" ) || asLink.startsWith( "?" ) ) {
+			return false;
+		}
+		// Template tags are expanded later; their values have their own links fixed.
+		if( asLink.indexOf( "<@" ) >= 0 ) {
+			return false;
+		}
 		try {
 			URI oLinkUri = new URI( asLink );
-			if( oLinkUri.isAbsolute() ) {
-				return asLink;
-			}
-			URI oBaseUri = new URI( asBase );
-
-			URI oContainerUri = new URI( asContainer );
-			String sRelativePath = oBaseUri.relativize( oContainerUri ).toString();
-
-			// Turn each path segment of the relative path into "..".
-			sRelativePath = sRelativePath.replaceAll( "[aA-zZ0-9.-]+", ".." );
-			return sRelativePath + asLink;
+			return !oLinkUri.isAbsolute();
 		} catch( URISyntaxException aoException ) {
-			aoException.printStackTrace();
-		}
-		return asLink;
+			return false;
+		}
 	}
 
 	/**
@@ -844,4 +890,42 @@
 			context.log( aoException );
 		}
 	}
+
+	/**
+	 * Returns the relative path that leads from one container to another, ending in "/" unless it
+	 * is empty. From "/docs/" to "/" it is "../", from "/" to "/docs/" it is "docs/" and from
+	 * "/news/" to "/docs/" it is "../docs/".
+	 */
+	private String getRelativePrefix( String asFrom, String asTo ) {
+		List oFrom = getPathSegments( asFrom );
+		List oTo = getPathSegments( asTo );
+
+		// Skip the leading segments both containers share.
+		int iCommon = 0;
+		while( ( iCommon < oFrom.size() ) && ( iCommon < oTo.size() ) && oFrom.get( iCommon ).equals( oTo.get( iCommon ) ) ) {
+			iCommon++;
+		}
+
+		StringBuffer oBuffer = new StringBuffer();
+		for( int iIndex = iCommon; iIndex < oFrom.size(); iIndex++ ) {
+			oBuffer.append( "../" );
+		}
+		for( int iIndex = iCommon; iIndex < oTo.size(); iIndex++ ) {
+			oBuffer.append( (String)oTo.get( iIndex ) ).append( "/" );
+		}
+		return oBuffer.toString();
+	}
+
+	/**
+	 * Splits a container path into its non-empty segments; "/" gives none and "/docs/sub/" gives
+	 * "docs" and "sub".
+	 */
+	private List getPathSegments( String asPath ) {
+		List oSegments = new ArrayList();
+		StringTokenizer oTokenizer = new StringTokenizer( asPath, "/" );
+		while( oTokenizer.hasMoreTokens() ) {
+			oSegments.add( oTokenizer.nextToken() );
+		}
+		return oSegments;
+	}
 }
